The follow-up list screen pulls to refresh and loads more. Each page's response reaches observers with no sign of which page it answers. The observer has to keep its own record of the last page it asked for and assume responses come back in order. If a refresh and a load-more overlap, a late second page can land after a fresh first page, or the reverse, and the list ends up wrong. List results should carry the page number and page size they were requested with, so the screen can reliably tell "replace" from "append". Today's list output must stay as it is.

Today `followUpList(String currentPage)` builds a form map with a fixed `"pageSize"` of `"10"` and the caller's `currentPage`. It subscribes with a `SimpleObserver` and posts the `ResponseBean<List<FollowUpBean>>` straight into `mFollowUpListLiveData`. The comment on that field says it holds one page at a time and leaves accumulating pages to the observer. The observer is given nothing to accumulate with, though. The posted value is only the server's response, and the page number the request used exists only as a local parameter that is gone once the call returns.

The list screen implements both refresh and load-more listeners, so it probably keeps a page counter of its own. It then decides whether to clear or append based on what it last asked for, not on what actually came back. That holds only while requests finish in the order they were sent. Suppose the user scrolls to trigger page 2 and then pulls to refresh before page 2 returns. The screen now expects page 1, and if page 2's response arrives first, it gets treated as the refreshed first page. The cause sits in this class: the request's page is known here and thrown away.

I want each list response to travel together with the page it answers. I will add a small public static nested value class, `FollowUpPage`, holding `currentPage`, `pageSize` and the `response`. It gets one helper, `isFirstPage()`, which tells an observer to discard what it has instead of appending. A new `mFollowUpPageLiveData` of that type gets a value on every successful list call. Both values come from one `postValue`, so the page and its response can never drift apart. Two separate LiveData, one for the number and one for the response, would bring back exactly the ordering problem I am trying to remove.

The code offers another option: change the type of `mFollowUpListLiveData` itself to the new wrapper. That would break the list screen, which observes `ResponseBean<List<FollowUpBean>>` today. So the existing LiveData keeps getting exactly the same value at the same moment, and the tagged one is posted next to it. Observers that migrate can switch over; those that don't see no difference.

The page size is currently a string literal inside the `Params` chain. The wrapper needs to report it, so I will lift it into a `private static final int PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)`. That is still `"10"` on the wire, so the request the server sees does not change. A constant `FIRST_PAGE = "1"` matches the comment that pages count from 1 and gives `isFirstPage()` something to compare against. I keep `currentPage` as a `String` in the wrapper, just as the caller passed it, and avoid parsing it. Parsing could throw on input the server happily accepts today, and the point is to echo the request, not to reinterpret it.

The anonymous `SimpleObserver` now reads `currentPage`. I will mark the parameter `final`, which stays source-compatible for callers and keeps the capture valid whatever language level the module targets. The method's Javadoc and inline comment have to mention the constant and the new LiveData. Otherwise the comment claiming a fixed "10" and describing only `mFollowUpListLiveData` would be half-true.

Example: `followUpList("1")` today sends pageSize "10", currentPage "1" and posts the bare response. Afterwards it sends the same map, posts a `FollowUpPage` with currentPage "1", pageSize 10 and `isFirstPage()` true, and then posts the same bare response to `mFollowUpListLiveData`. `followUpList("3")` still requests records 21 to 30, and its wrapper has currentPage "3", pageSize 10 and `isFirstPage()` false. In the overlap case, the late page-2 response now says "2" on it, so the screen can append it or drop it instead of mistaking it for a refresh.

On edge cases: `isFirstPage()` is a plain string equality against "1", so a caller passing "01" or " 1" would not count as a first page. Callers pass plain numbers, so that is acceptable, and the Javadoc says the check is against the value as requested. Failures are left to `SimpleObserver` as before. Nothing is posted to either LiveData on error, so no tagged value is emitted for a failed page. The `response` field holds the same `ResponseBean` instance that goes to the old LiveData, so nothing is copied or transformed.

I won't try to work out "has more pages" from the size of the returned list. That would mean reaching into `ResponseBean`'s payload through accessors this class does not use yet. The observer has the list and now has `pageSize`, so it can compare them itself. The wrapper's fields are public and final, in line with the public final LiveData fields already here, and its constructor is package-private because only this class creates it.

`followUp` and `followUpEdit` are not touched. Their LiveData, request maps and JSON body stay as they are. The detail screen that calls `followUpEdit` gets the same result.

A test should pin these things down. Calling `followUpList("1")` with a stubbed service yields one `FollowUpPage` whose `isFirstPage()` is true and whose `response` is the same object posted to `mFollowUpListLiveData`. Calling with "2" gives false. The map sent to the service still contains pageSize "10". A failed call should post to neither LiveData.

@@ -31,12 +31,30 @@
 
     /**
      * Holds one page at a time; accumulating pages across calls is left to the observer.
+     * {@link #mFollowUpPageLiveData} carries the same response together with the page it answers.
      */
     public final MutableLiveData<ResponseBean<List<FollowUpBean>>> mFollowUpListLiveData = new MutableLiveData<>();
+
+    /**
+     * Each list response tagged with the page number and page size it was requested with, so an
+     * observer can tell a first page (replace) from a later page (append) even when a refresh and a
+     * load-more overlap and their responses arrive out of order.
+     */
+    public final MutableLiveData<FollowUpPage> mFollowUpPageLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ResponseBean<FollowUpBean>> mFollowUpLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ResponseBean> mFollowUpEditLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of records requested per list page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers count from 1.
+     */
+    private static final String FIRST_PAGE = "1";
 
     private ApiService mApiService;
 
@@ -47,16 +65,20 @@
     /**
      * 随访列表查询
      *
-     * @param currentPage
+     * @param currentPage page number as sent to the server, counting from 1; echoed back in
+     *                    {@link #mFollowUpPageLiveData}
      */
-    public void followUpList(String currentPage) {
-        // The page size is fixed at 10; for example, followUpList("3") requests records 21 to 30,
-        // counting from 1 on the first page.
-        HashMap<String, String> params = Params.newParams().put("pageSize", "10").put("currentPage", currentPage).params();
+    public void followUpList(final String currentPage) {
+        // The page size is fixed at PAGE_SIZE (10); for example, followUpList("3") requests records
+        // 21 to 30, counting from 1 on the first page.
+        HashMap<String, String> params = Params.newParams().put("pageSize", String.valueOf(PAGE_SIZE)).put("currentPage", currentPage).params();
         mApiService.followUpList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<FollowUpBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<FollowUpBean>> listResponseBean) {
+                        // The tagged page goes out in a single value so the page number and its
+                        // response cannot be separated; the bare response is still posted as before.
+                        mFollowUpPageLiveData.postValue(new FollowUpPage(currentPage, listResponseBean));
                         mFollowUpListLiveData.postValue(listResponseBean);
                     }
                 });
@@ -97,4 +119,33 @@
                     }
                 });
     }
+
+    /**
+     * One page of follow-up records together with the request that produced it.
+     */
+    public static class FollowUpPage {
+
+        /**
+         * The page number exactly as it was passed to {@link #followUpList(String)}.
+         */
+        public final String currentPage;
+
+        public final int pageSize;
+
+        public final ResponseBean<List<FollowUpBean>> response;
+
+        FollowUpPage(String currentPage, ResponseBean<List<FollowUpBean>> response) {
+            this.currentPage = currentPage;
+            this.pageSize = PAGE_SIZE;
+            this.response = response;
+        }
+
+        /**
+         * Whether this response answers a request for the first page ("1" as requested), in which
+         * case records from earlier pages should be discarded rather than appended to.
+         */
+        public boolean isFirstPage() {
+            return FIRST_PAGE.equals(currentPage);
+        }
+    }
 }
